After a verification code is requested, the get-code label on the bind panel stays tappable with its normal text. The panel offers only setGetCodeTip and setGetCodeEnabled, so every caller has to run its own timer, rewrite the label each second and remember the original wording to restore it. Users can also tap again and trigger duplicate code requests. The panel should be able to run a resend countdown on the label by itself. The label should show the remaining seconds, stay disabled, and come back with its original text once the countdown ends or is stopped.

Right now the code-request path in this panel is stateless. OnCodeGetClick reads the account field, checks it with SystemUtils.isMobileNumber or SystemUtils.isEMail, and passes it to mListener.OnBindAccountGetCode together with mIsReg and an empty image code. The panel does nothing more. mCodeGet keeps its text and stays enabled, so a second tap a moment later sends a second request. Two public methods are the only tools a caller has to prevent that. setGetCodeTip replaces the label text and setGetCodeEnabled toggles whether the label accepts taps. The comment on setGetCodeEnabled already notes that a disabled label stops OnCodeGetClick from firing.

The real gap is that the usual pattern for a verification-code button, a short lockout with a visible second count, has to be rebuilt by whoever owns the panel. The dialog that creates this view registers itself as the KZBindAccountViewListener. It would have to create a timer, call setGetCodeTip every second, call setGetCodeEnabled(false) and then true, and hold on to the original label text somewhere. That text is set in the layout, which the caller never reads. That work belongs in the panel, since the panel owns mCodeGet and knows what the label said before.

I want a public startCodeCountdown(int seconds) that the caller invokes when the server accepts the code request. It is not started inside OnCodeGetClick, because that method only hands the request to the listener and the request may still fail. A failed send should not lock the user out for a minute. Keeping the trigger with the caller keeps today's click behaviour exactly as it is. A caller that never uses the new method sees no difference.

For the timer I am using android.os.CountDownTimer. It is part of the platform this file already builds on and needs only one new import. It posts its ticks on the looper of the thread that creates it, so the label updates run on the UI thread as long as startCodeCountdown is called from there, which is also where the listener callbacks probably arrive. A Handler with postDelayed loops would work too, but it would need more state in the file for the same result.

The new state is two fields. mCodeTimer holds the running timer, or null when none is running. mCodeGetText remembers the label text to restore. In startCodeCountdown, I first return for a non-positive seconds value so nothing happens. Then I call cancelCodeCountdown, which restores any earlier countdown before the new one starts. Only after that do I capture mCodeGet.getText(). The order is deliberate. If I read the text while an old countdown is still running, I would save "42秒后重新获取" as the "original" and restore that text forever.

The label is set to the full count and disabled right away, before the timer starts. CountDownTimer delivers its first onTick through a handler message, not synchronously. Without the immediate update, the old text would stay visible for a frame while the label is already meant to be locked. Each tick then writes the remaining whole seconds, rounded up with (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds short of the full duration, and plain truncation would show 59 straight after 60. CountDownTimer skips the last partial tick and calls onFinish, so the label counts down to 1 and then returns to its original text and enabled state.

Here is an example. Suppose the label reads "获取验证码" and the caller calls startCodeCountdown(60) after a successful request. Today the label would still read "获取验证码" and accept taps. With the new code it reads "60秒后重新获取", ignores taps, steps down to "1秒后重新获取", and about sixty seconds later reads "获取验证码" again and is enabled. A second example is startCodeCountdown(0), which returns immediately and leaves label text and state alone, just as the label behaves today.

cancelCodeCountdown is public as well. A caller that gets a failure after starting the countdown, or that wants the label back early, can use it. It does nothing when no timer is running, so calling it is always safe. Otherwise it cancels the timer and goes through the same private finish step as onFinish. That step clears mCodeTimer, restores mCodeGetText and re-enables the label. Sharing that step keeps the natural end and the early stop identical.

Both timer callbacks check that mCodeTimer is still the timer that fired. CountDownTimer.cancel removes pending messages, but a stale tick arriving after a restart must not overwrite the new countdown's text or end it early. The identity check rules that out cheaply. Inside the anonymous class, this refers to the timer itself, so the comparison is mCodeTimer == this.

The existing setGetCodeTip needs one adjustment to stay meaningful. If a caller replaces the tip while a countdown runs, writing it straight to the label would be overwritten at the next tick, and the restore would bring back the old text. So while mCodeTimer is non-null, setGetCodeTip stores the tip as the text to restore. When no countdown runs it sets the text directly, exactly as before. For every current caller, none of which starts a countdown, setGetCodeTip therefore behaves the same. I also extend its comment to say this. setGetCodeEnabled stays as it is, but its comment should warn that a countdown re-enables the label when it finishes or is cancelled. Otherwise a caller could be surprised that a manual disable does not outlast the timer.

The timer should not outlive the panel. OnCloseClick already forwards to mListener.OnBindAccountBackClick. Before that, I stop any running countdown so the timer does not keep posting updates to a view that is being closed. I do this ahead of the null check on mListener, since the timer belongs to the panel whether or not anyone is listening. Stopping it restores the label, which does no harm on a panel that is going away and leaves it in a clean state if the same instance is shown again.

The file's header comment describes what the panel does and which actions reach the listener. I add a sentence saying the panel can run a resend countdown on the get-code label and restores it afterwards. The countdown text follows the Chinese used by the existing toasts, and it is fixed so callers do not have to supply a format.

A test should pin down several things. Starting with a positive value disables the label and shows that many seconds at once. The label is enabled again with its original text after the timer finishes. cancelCodeCountdown before the end restores it immediately. A second start during a running countdown restores and reuses the true original text, not the countdown text. setGetCodeTip during a countdown changes the restored text rather than the visible one. Zero or negative seconds change nothing, and closing the panel stops a running countdown. A Robolectric-style test with a controllable main looper would let the ticks be advanced without real waiting.

@@ -6,13 +6,16 @@
  * setButtonType keeps the submit button enabled only while the account and password fields are
  * non-empty. Submit, code requests and the register link all go through the listener, and nothing
  * is sent while no listener is set. setRes switches the wording and clears mIsReg, the flag sent
- * along with code requests.
+ * along with code requests. After a code has been sent, the caller can start a resend countdown on
+ * the get-code label, which keeps the label disabled while it shows the remaining seconds and then
+ * restores the label's original text.
  */
 package com.vellavik.kzmobgamesdk.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -106,6 +109,16 @@
     private TextView bindTitle;
 
     private KZBindAccountViewListener mListener;
+
+    /**
+     * The running resend countdown on the get-code label, or null when none is running.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The label text to put back when the countdown ends or is cancelled.
+     */
+    private String mCodeGetText;
 
     /**
      * Stays true until setIsReg(false) or setRes() clears it. Only OnCodeGetClick reads it.
@@ -220,18 +233,76 @@
     }
 
     /**
-     * Lets the caller replace the get-code label text from outside the panel.
+     * Lets the caller replace the get-code label text from outside the panel. While a countdown is
+     * running the label shows the remaining seconds, so the tip is kept and shown once the
+     * countdown ends or is cancelled.
      */
     public void setGetCodeTip(String tip) {
-        mCodeGet.setText(tip);
+        if (mCodeTimer != null) {
+            mCodeGetText = tip;
+        } else {
+            mCodeGet.setText(tip);
+        }
     }
 
     /**
      * A disabled label stops taking taps, so OnCodeGetClick cannot fire again until the caller
-     * enables it.
+     * enables it. A running countdown enables the label again when it finishes or is cancelled.
      */
     public void setGetCodeEnabled(boolean enabled) {
         mCodeGet.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the get-code label and shows the remaining seconds on it, then restores the label's
+     * text and enables it after the given number of seconds. Meant to be called on the UI thread
+     * once a code has been sent. A countdown that is already running is cancelled first, and a
+     * value of zero or less does nothing. Example: with seconds 60 the label reads
+     * "60秒后重新获取" at once and counts down to "1秒后重新获取".
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCodeCountdown();
+        mCodeGetText = mCodeGet.getText().toString();
+        mCodeGet.setEnabled(false);
+        mCodeGet.setText(seconds + "秒后重新获取");
+        mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCodeTimer == this) {
+                    mCodeGet.setText(((millisUntilFinished + 999) / 1000)
+                            + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCodeTimer == this) {
+                    finishCodeCountdown();
+                }
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code label at once. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        finishCodeCountdown();
+    }
+
+    private void finishCodeCountdown() {
+        mCodeTimer = null;
+        mCodeGet.setText(mCodeGetText);
+        mCodeGet.setEnabled(true);
     }
 
     /**
@@ -360,6 +431,8 @@
     }
 
     private void OnCloseClick() {
+        // The countdown must not keep updating a panel that is being closed.
+        cancelCodeCountdown();
         if (mListener != null) {
             mListener.OnBindAccountBackClick();
         }
